getLastWeekStartAndEnd, getMonthStartAndEnd and getWeekIndex fail with a bare NullPointerException when the date text is empty or not yyyy-MM-dd, so a crash never shows which value was bad. They should fail with an IllegalArgumentException that quotes the offending text. Results for valid dates must not change.

All three methods assign the result of parseDate straight to the time of a Calendar. parseDate signals failure by returning null, and Calendar.setTime dereferences its argument, so unreadable text ends in a NullPointerException from inside Calendar. That exception says nothing about the input. The case can really arise for getWeekIndex: SingInDialogFragment passes data.toDayStr ?: "", so a missing day reaches it as an empty string.

I want the failure to stay a failure, but with a useful message. Returning a fallback is the obvious alternative, and I reject it here. The two range methods return "start,end" text, and AccountInfoActivity splits the week result on the comma, so an empty string would probably just move the crash to the caller. For getWeekIndex, 0 already means Sunday, so a fallback of 0 would show a wrong weekday without any sign of trouble. A small private helper that either returns a non-null Date or throws covers all three methods with one message. parseDate itself keeps returning null, because other callers probably rely on that.

With "2015/09/02", getLastWeekStartAndEnd now throws a NullPointerException. Afterwards it throws an IllegalArgumentException with the message: Expected a yyyy-MM-dd date but got "2015/09/02". An empty string is quoted as "", which makes a missing value easy to recognise. For "2015-09-02" the result is "2015-08-24,2015-08-30" both before and after. In the range methods, end can take its time from start, since both hold the same instant at that point, and the text is then parsed only once.

The exception type changes, so any caller that catches NullPointerException specifically would notice; I think that is unlikely, but it still has to be checked. A test should pin the exception type and the quoted text for "" and "2015/09/02" in each of the three methods. It should also pin one valid date per method, for example getWeekIndex("2015-08-31") giving 1.

@@ -839,11 +839,21 @@
                 .before(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(endData))
     }
 
+    /**
+     * 解析yyyy-MM-dd日期,无法解析时抛出异常
+     */
+    private fun parseRequiredDate(date: String): Date {
+        // parseDate gives null for empty and for unreadable text. The message quotes the text, so a
+        // crash shows which value was bad.
+        return parseDate(date)
+                ?: throw IllegalArgumentException("Expected a yyyy-MM-dd date but got \"$date\"")
+    }
+
     fun getLastWeekStartAndEnd(date: String): String {
         val start = Calendar.getInstance()
         val end = Calendar.getInstance()
-        start.time = parseDate(date)
-        end.time = parseDate(date)
+        start.time = parseRequiredDate(date)
+        end.time = start.time
         // w maps Monday to 1 and Sunday to 7, so weeks run from Monday to Sunday. For Wednesday
         // 2015-09-02 (w = 3), start moves back 9 days to 2015-08-24 and end moves back 3 days to
         // 2015-08-30. The input must parse as yyyy-MM-dd.
@@ -859,9 +869,10 @@
     fun getMonthStartAndEnd(date: String): String {
         val start = Calendar.getInstance() // 当前日期
         val end = Calendar.getInstance() // 当前日期
-        // The input must parse as yyyy-MM-dd. The result is "first,last" for that date's month.
-        start.time = parseDate(date)
-        end.time = parseDate(date)
+        // Input that does not parse as yyyy-MM-dd throws IllegalArgumentException. The result is
+        // "first,last" for that date's month.
+        start.time = parseRequiredDate(date)
+        end.time = start.time
 
         // 加一个月，变为下月的1号
 
@@ -878,7 +889,7 @@
 
     fun getWeekIndex(dt: String): Int {
         val cal = Calendar.getInstance()
-        cal.time = parseDate(dt)
+        cal.time = parseRequiredDate(dt)
         // 0 means Sunday and 6 means Saturday, the same index that the weekday arrays and info[1]
         // of getCurrentDateInfo use. The input must parse as yyyy-MM-dd.
         return cal.get(Calendar.DAY_OF_WEEK) - 1
